The login environment handed to the login SDK is always derived from the app's mtop env mode. ONLINE gives ONLINE, PREPARE gives PRE, and everything else gives DEV. There is no way to run login against a different environment than the rest of the network stack, for example trying pre-release login while mtop stays online. Nor can other code ask which login environment is actually in effect.

The app should be able to choose the login environment itself before login is initialized, and to drop that choice again. Code such as debug screens should be able to read the environment the SDK was given. Apps that never make a choice must behave exactly as today.

Today `getEnvType` is a private ternary chain over `MovieAppInfo.getInstance().getEnvMode()`. `EnvModeEnum.ONLINE` maps to `LoginEnvType.ONLINE`, `EnvModeEnum.PREPARE` maps to `LoginEnvType.PRE`, and every other mode falls to `LoginEnvType.DEV`. `initLogin` calls it inline as the fourth argument of `Login.init`. The login environment is therefore welded to the mtop environment. The result is also never kept, so nothing outside the class can learn which `LoginEnvType` the SDK received.

The gap is a real one for this class, because its whole job is to wire the login SDK up. A tester who wants a pre-release account on an otherwise online build has no hook. Neither does a sandbox setup that wants something other than DEV. The mapping comment itself admits that TEST and TEST_SANDBOX are simply lumped into DEV.

I want a public static setter that records a forced `LoginEnvType` in a new static field. `getEnvType` consults that field first and falls back to the existing chain when it is null. Passing null to the setter clears the choice, so callers can undo it without needing a second method. The existing ternary stays exactly as it is, so any app that never calls the setter gets the same three-way mapping as before.

The SDK is initialized only once. `initialized` is set at the end of `initLogin`, and later calls do nothing. A choice made after that point could not reach `Login.init` anyway. Silently storing it would also make the new getter disagree with what the SDK really uses. So the setter refuses once `initialized` is true and reports this by returning false, and true when the choice is stored. I prefer a boolean over throwing, because the file has no exception handling style of its own. A late call here is a configuration mistake the caller can check for, not something that should crash startup.

I considered letting the app pass a whole `EnvModeEnum` instead of a `LoginEnvType`. That would keep the login environment coupled to the mtop vocabulary and still force every value through the three-way mapping, which is exactly what gets in the way. Taking the SDK's own `LoginEnvType` lets the caller name any environment the SDK supports. Another idea was an `initLogin(LoginEnvType)` variant. But `initLogin` is probably called from one central startup place, while the desire to override comes from debug or test code that runs earlier. A separate setter fits that split better and leaves the `initLogin()` signature alone.

For reading the environment, I add a public getter. After initialization it should report what was really handed to `Login.init`, not a recomputation, in case the env mode were to change later. `initLogin` therefore computes `getEnvType()` once into a local, passes that local to `Login.init`, and stores it in a second static field for the active environment. The getter returns that stored value when `initialized` is true. Otherwise it returns `getEnvType()`, which is what the next `initLogin` would use, including any override. Since the setter is blocked after initialization, the stored value and the override cannot drift apart.

Both new fields are private statics next to `initialized`, starting as null. They follow the file's existing unsynchronized style. `initLogin` itself is not synchronized, and startup configuration probably happens on the main thread, so I do not add locking that the rest of the class does not have. The header comment currently says the login environment is taken from MovieAppInfo. That becomes false with an override, so it needs rewording to say the environment is derived from the env mode unless forced beforehand. The comment inside `getEnvType` stays accurate for the fallback path.

Edge cases: a call to the setter with null before init resets to the derived value and returns true. A call after init returns false and changes nothing. Calling the getter before init with no override just mirrors the old mapping. The other `Login.init` arguments, the receiver registration, the session check and the `Login.login(false)` call keep their order. `refreshCookies`, which the H5 login plugin calls, is untouched, and `MovieLoginProvider` and `setLoginAppearance` are unaffected.

Two examples. With env mode `PREPARE` and no override, the present code passes `LoginEnvType.PRE` to `Login.init`. The new code passes `PRE` too, and the getter then returns `PRE`. With env mode `ONLINE`, the present code can only ever pass `LoginEnvType.ONLINE`. With `setLoginEnvType(LoginEnvType.PRE)` called first, the setter returns true, `Login.init` receives `PRE`, and the getter reports `PRE`. A later `setLoginEnvType(LoginEnvType.DEV)` returns false and the getter still reports `PRE`. With `TEST_SANDBOX` and no override, the result stays `DEV` exactly as now.

A test should pin down several things. The derived mapping for ONLINE, PREPARE and a third mode is unchanged when no override is set. An override before init wins and is what the getter reports. Passing null restores the derived value. After `initLogin`, the setter returns false and the getter keeps returning the value used at init. Because the state is static, such tests need to run in a fresh class loader or in a defined order.

@@ -1,6 +1,8 @@
 /*
  * Connects the login SDK to the app. initLogin initializes the SDK once, using the application,
- * ttid, version and a login environment all taken from MovieAppInfo. It then registers a broadcast
+ * ttid and version taken from MovieAppInfo, and a login environment that is derived from
+ * MovieAppInfo's env mode unless the app forces one beforehand with setLoginEnvType. It then
+ * registers a broadcast
  * receiver for login events and starts a login when no valid session exists. setLoginAppearance
  * installs custom login-page styling, and MovieLoginProvider carries the fixed guide and
  * thread-pool settings handed to the SDK. MovieAppInfo must already be initialized.
@@ -26,7 +28,20 @@
    */
   private static boolean initialized = false;
 
+  /**
+   * Login environment forced by the app before initLogin, or null to derive it from the env mode.
+   */
+  private static LoginEnvType envTypeOverride = null;
+
+  /**
+   * Login environment actually handed to the SDK by initLogin; null until then.
+   */
+  private static LoginEnvType activeEnvType = null;
+
   private static LoginEnvType getEnvType() {
+    if (envTypeOverride != null) {
+      return envTypeOverride;
+    }
     // ONLINE maps to ONLINE and PREPARE maps to PRE; every other mode, such as TEST or
     // TEST_SANDBOX, falls to DEV.
     return MovieAppInfo.getInstance().getEnvMode() == EnvModeEnum.ONLINE ? LoginEnvType.ONLINE
@@ -34,12 +49,34 @@
             : LoginEnvType.DEV;
   }
 
+  /**
+   * Forces the login environment that initLogin passes to the SDK, independent of the env mode.
+   * Passing null goes back to deriving it from the env mode. The SDK is initialized only once, so
+   * a call after initLogin changes nothing and returns false.
+   */
+  public static boolean setLoginEnvType(LoginEnvType envType) {
+    if (initialized) {
+      return false;
+    }
+    envTypeOverride = envType;
+    return true;
+  }
+
+  /**
+   * Returns the login environment handed to the SDK, or before initLogin the one it would use.
+   */
+  public static LoginEnvType getLoginEnvType() {
+    return initialized ? activeEnvType : getEnvType();
+  }
+
   public static void initLogin() {
     if (!initialized) {
       Application application = MovieAppInfo.getInstance().getApplication();
+      LoginEnvType envType = getEnvType();
       Login.init(application, MovieAppInfo.getInstance().getTtid(),
-          MovieAppInfo.getInstance().getProductVersion(), getEnvType(),
+          MovieAppInfo.getInstance().getProductVersion(), envType,
           SessionManager.getInstance(application), new MovieLoginProvider());
+      activeEnvType = envType;
       LoginBroadcastHelper.registerLoginReceiver(application,
           MovieLoginBroadcastReceiver.getInstance());
 
